The navigation drawer builds its tree from nested navigation items, but the model gives no way to search that tree. Any screen that knows only a URL, such as a deep link or a restored page, has to walk the sub-items itself to find the matching node. To highlight or expand the right entry it must also work out which parents lead there. Each caller also has to cope with sub-item lists that may be null or empty.

The model should be able to:
- say whether a node has children;
- find the first node in its subtree with a given URL;
- return the chain of nodes from itself down to a given node.

The class holds one node of the navigation hierarchy: a URL, a name, a type, a list of URL variants and a list of child nodes in mSubNav. Apart from parcelling, equality and toString, its only behaviour is plain getters. The tree shape is the whole point of the model, yet nothing on it treats the children as a tree. A caller that wants "the item for this URL" has to write its own depth-first loop over getSubNavItems. A caller that wants to mark the selected entry and open its parents has to keep its own stack while it walks. Both loops belong next to the data, because only the data knows how the children are stored.

The children list has an awkward contract, and every hand-written walk would have to get it right. The one-argument constructor leaves mSubNav null, and so do the two URL constructors. The items built that way are the plain drawer entries like offline mode, settings and the version line. A JSON node without "subItems" also probably ends up with null. After unparcelling, though, the reading constructor always creates an ArrayList, so the same node can come back with an empty list instead of null. I want one place that answers "does this node have children" for all three cases. So the first addition is a public check that is true only when mSubNav is non-null and non-empty. The two searches use it internally too.

The second addition looks up a node by URL. It searches this node first, then the children in list order, depth-first, and returns the first node whose URL matches. I deliberately do not compare with URL.equals, even though equals in this class already does. URL.equals and URL.hashCode may resolve host names to compare addresses. That means network access on whatever thread runs the search, and two different host names that resolve to the same address would count as equal. For a lookup that may run on the main thread while the drawer opens, that is not acceptable. I compare the external form as a string instead. I compute it once for the needle and pass it down a private overload, so the recursion does not rebuild it at every level. A null URL argument returns null at once rather than matching every node that has no URL. Matching URL-less nodes that way would be meaningless and would usually hit the root.

The third addition returns the path to a node. It takes a target item and returns a list that starts with this node and ends with the first node in the subtree that is equal to the target, both ends included. Matching uses the class's own equals, which compares only name, type and URL. That is intended: a node rebuilt from a parcel or decoded again from JSON still finds its place in the tree even if its children differ. The same fact is also the limitation worth writing down. Two sibling entries with the same name, type and URL cannot be told apart, and the first one in depth-first order wins. The result is an empty list, never null, when the target is null or not found, so callers can iterate without a check.

I considered returning only the parent instead of the full path. A parent lookup would need a second walk per level to expand a deep entry. The full path gives the drawer everything in one pass. It is also trivially turned into the parent by taking the next-to-last element. I also thought about storing a parent back-reference on each node. That would touch the Gson field set and the parcel layout, and both rest on the exact fields and write order. So I keep the searches purely computed from the existing fields and leave writeToParcel and the reading constructor untouched.

The path helper is a private recursive method that appends the current node to a shared list before testing it. It returns true as soon as the target matches or any child reports success. If neither happens, it removes its own entry from the end of the list before returning false. That backtracking keeps a single list for the whole walk instead of copying a list per level. The public method creates the list, calls the helper only when the target is non-null, and returns the list as it stands.

Both walks skip null elements in the children list. Gson can produce a null element for a JSON null inside "subItems", and readList would likewise reproduce a null that was written. A single stray null should not turn a drawer lookup into a NullPointerException. Cycles are not a concern. Gson builds a fresh object per JSON node and the parcel form rebuilds children recursively, so the structure is always a tree. Recursion depth is bounded by the depth of the menu, which is a handful of levels.

Take this example. A root named "Menu" has no URL and two children: C1 with URL A, and C2 with no URL. C2 in turn holds D with URL B. Today there is nothing to call; a caller loops manually. With the new code, findByUrl(B) on the root returns D, and findByUrl(A) returns C1. findByUrl of any other URL returns null, and so does findByUrl(null). findPathTo(D) on the root returns the list [Menu, C2, D]. findPathTo of the root itself returns [Menu]. findPathTo of an item that does not occur returns an empty list, and the list used during the search is fully unwound.

The second example is a single drawer entry created from a name only, like the settings item. Its URL and children are null. hasSubNavItems returns false and findByUrl of any URL returns null. findPathTo of an equal item, one with the same name, a null URL and a null type, returns a one-element list holding the entry. The same entry after a parcel round trip has an empty list instead of null, and all three answers stay exactly the same. That is the consistency I am after.

Nothing existing changes behaviour. The getters still return the raw fields, including a null mSubNav, and equals, hashCode, toString and the parcel methods are untouched. Existing callers, such as the drawer constructors that build items from a name alone and the toggle item that reads one back from a parcel, compile and behave as before. I extend the file's header comment to mention the lookups. I also add a short comment on the children field saying when it is null and when it is empty. That fact now matters to anyone calling getSubNavItems directly.

A test should pin down these points:
- depth-first, list-order precedence, where two nodes share a URL and the earlier one in the walk is returned;
- that findByUrl treats a null argument as "no match";
- that null children are skipped;
- the full path content and order for a grandchild, and the one-element path for the root;
- that a miss returns an empty, not null, list;
- that hasSubNavItems is false both for a name-only item and for an unparcelled item without children.

@@ -2,7 +2,9 @@
  * Represents a node in the hierarchical navigation tree, decoded from JSON with optional URL
  * variants and nested sub-items. Equality and hashing use only name, type and URL. The parcel form
  * writes name, serialized URL, the UrlItem list, the sub-items recursively, and the type ordinal,
- * with -1 standing for a null type. isExternal is neither parcelled nor compared.
+ * with -1 standing for a null type. isExternal is neither parcelled nor compared. The subtree can be
+ * searched depth-first for the first item with a given URL, or for the chain of items leading down
+ * to a given item.
  */
 package de.dw.mobile.classic.data.navigation;
 
@@ -33,6 +35,10 @@
     @SerializedName("urls")
     private List<UrlItem> mUrlItems;
 
+    /**
+     * Null when built by a constructor or when the JSON has no "subItems"; an empty list after
+     * unparceling. Use hasSubNavItems() to cover both cases.
+     */
     @SerializedName("subItems")
     private List<NavigationItem> mSubNav;
 
@@ -138,6 +144,13 @@
         return mSubNav;
     }
 
+    /**
+     * True only if the sub-item list exists and holds at least one entry.
+     */
+    public boolean hasSubNavItems() {
+        return mSubNav != null && !mSubNav.isEmpty();
+    }
+
     public NavigationType getType() {
         return mType;
     }
@@ -146,8 +159,37 @@
         return mUrl;
     }
 
+    /**
+     * Searches this item and then its sub-items depth-first, in list order, for the first item
+     * whose URL matches the given one. URLs are compared by their external form, so no host
+     * lookup happens as it would with URL.equals.
+     *
+     * @return the matching item, or null if url is null or nothing in this subtree matches
+     */
+    public NavigationItem findByUrl(URL url) {
+        if (url == null) {
+            return null;
+        }
+        return findByUrl(url.toExternalForm());
+    }
+
     public List<UrlItem> getUrlItems() {
         return mUrlItems;
+    }
+
+    /**
+     * Returns the chain of items from this item down to the first item in this subtree that
+     * equals the target, both ends included. Matching uses equals, so only name, type and URL
+     * count.
+     *
+     * @return the path, or an empty list if target is null or not found
+     */
+    public List<NavigationItem> findPathTo(NavigationItem target) {
+        List<NavigationItem> path = new ArrayList<NavigationItem>();
+        if (target != null) {
+            collectPathTo(target, path);
+        }
+        return path;
     }
 
     public static final Creator<NavigationItem> CREATOR = new Creator<NavigationItem>() {
@@ -172,4 +214,35 @@
     public boolean isExternal() {
         return isExternal;
     }
+
+    private NavigationItem findByUrl(String externalForm) {
+        if (mUrl != null && externalForm.equals(mUrl.toExternalForm())) {
+            return this;
+        }
+        if (!hasSubNavItems()) {
+            return null;
+        }
+        for (NavigationItem child : mSubNav) {
+            if (child == null) continue;
+            NavigationItem found = child.findByUrl(externalForm);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    private boolean collectPathTo(NavigationItem target, List<NavigationItem> path) {
+        path.add(this);
+        if (equals(target)) {
+            return true;
+        }
+        if (hasSubNavItems()) {
+            for (NavigationItem child : mSubNav) {
+                if (child != null && child.collectPathTo(target, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
 }
